Component analysis results only offer a per-node component number and the raw list of components. Every consumer has to know on its own that the numbers count from 1 and map to position number − 1 in that list. Each one also has to do its own range checks and its own comparisons of two nodes. The debug description shows only how many components there are, not how big they are.

The result object should answer these questions itself: how many components there are, which nodes are in a given component or in a node's component, and whether two nodes share a component. The numbering rule should be written down in one place. The debug description should also list the size of each component.

The data class holds two things. One is a component number per node, kept in the `orderNumber` field of the node's `NodeStateData`. The other is `componentList`, a list whose entries are lists of nodes. The only link between the two is a convention the class never states. The component tests index the list with `getComponent(node) - 1`, so component numbers are positions counted from 1. Nothing in the class says this, and nothing helps a caller follow it.

Several layout steps build a `ComponentAnalysisData` and then walk `getComponents()` or compare `getComponent` results directly. Each such caller rebuilds the same small pieces of logic. It subtracts one to reach a component's nodes. It compares two numbers to learn whether nodes are connected. It trusts that the number it holds really points into the list. A node with a number outside the stored range shows why this is fragile. `ExtendedTreeAlgorithm` assigns 0 to some nodes, so a 0 is probably a real state. Indexing with it reaches `get(-1)`. Comparing two such nodes reports them as connected only because both carry the same out-of-range value.

I want the query side to live on the data object. `getNumberOfComponents()` returns the size of `componentList`. `getComponentNodes(int)` returns the node list for a 1-based position. `getComponentNodes(TSNode)` returns the node list of the component the node belongs to. `inSameComponent(TSNode, TSNode)` answers the connectivity question. All of them rest on one private check, `isStoredComponent`, which accepts positions from 1 up to the list size inclusive. The numbering rule is then written down once in the field comment and the `getComponent` javadoc. The code that enforces it sits next to those comments.

One alternative would be to store each node's list reference in the node data instead of a number. That would change what `setComponent` and `getComponent` mean, and callers rely on plain integers. Another would be to switch to 0-based numbering, but that would break the existing `- 1` indexing in the tests. Both are out. The existing methods other than `getAttributeString` keep their signatures and behaviour, and `getComponents()` still hands back the live list without copying or clearing it. Every current caller of those methods gets exactly what it gets today. The new methods only read.

The two lookups treat a bad position differently on purpose. If a caller passes an explicit number to `getComponentNodes(int)` and that number is outside the range, the caller made a mistake. So it throws an `IllegalArgumentException` that names the position, instead of an index error from deep inside the list. A node whose stored number is out of range is a normal state, for example a node the algorithm has not placed. So `getComponentNodes(TSNode)` returns null in that case, and `inSameComponent` returns false. In particular, two nodes that both carry an unassigned number are not reported as connected. This is the one place where the new API deliberately differs from a naive comparison of `getComponent` values.

Here is an example with two stored components, the first holding three nodes and the second holding two. Say node a has number 2 and node b has number 0. Today `components.get(getComponent(a) - 1)` gives the second list, and the same expression for b fails on index -1. With the new methods, `getComponentNodes(a)` returns that same second list, and `getComponentNodes(b)` returns null. `getComponentNodes(0)` and `getComponentNodes(3)` both throw with a clear message. `inSameComponent(b, c)` is false even when c also carries 0.

The debug description changes too. With the same two components, `getAttributeString()` today returns "\tcomponent list has 2 components". It will keep that first line unchanged and add "\n\t\tcomponent 1 has 3 nodes\n\t\tcomponent 2 has 2 nodes". That makes it easy to spot a degenerate split while debugging. The existing null guard on `componentList` stays, so the count and the per-component loop both fall back to zero entries if the list were ever missing. Each entry is cast to `List`, in line with the documented content of the list and with how the tests read it.

Nothing else in the class has to move. `setComponent` stays package-private, so only the analysis algorithm writes numbers. `createNodeData` still supplies `NodeStateData`, which keeps the casts valid. `List` is already imported, and I only need standard-library types.

A test should fill the data for a small graph with two components and pin down several things. `getNumberOfComponents()` should match the list size. `getComponentNodes(int)` should return the same list object as `getComponents().get(i - 1)` for every valid i, and it should throw for 0 and for size + 1. `inSameComponent` should be true for nodes in one component and false across components. It should also be false for a node whose number is out of range, including two unassigned nodes. Finally, the description string should contain one size line per component, in list order.

@@ -14,6 +14,9 @@
     /**
      * This list stores connected components.
      * Each component contains a list of nodes in that component.
+     * Component positions count from 1: the component at index i in
+     * this list has position i + 1, which is the value getComponent
+     * reports for its nodes.
      * The list of connected components is empty, if an algorithm did not run.
      */
     private ObjectList componentList = new ObjectList();
@@ -22,7 +25,9 @@
      * Gets the component position for the node.
      *
      * @param node Node for which the component position is to be returned.
-     * @return Component position in which the node belongs.
+     * @return Component position in which the node belongs. Positions
+     * from 1 up to getNumberOfComponents() refer to stored components;
+     * other values mean the node is not in a stored component.
      */
     public int getComponent(TSNode node)
     {
@@ -30,6 +35,23 @@
         // The component number is kept in the orderNumber field of the node's state data.
         return nodeData.orderNumber;
     } // getComponent()
+
+    /**
+     * Checks whether two nodes belong to the same stored component.
+     * Nodes whose position does not refer to a stored component are
+     * never considered to share a component.
+     *
+     * @param node1 First node.
+     * @param node2 Second node.
+     * @return True if both nodes are in the same stored component.
+     */
+    public boolean inSameComponent(TSNode node1, TSNode node2)
+    {
+        int component = getComponent(node1);
+        if( !isStoredComponent(component) )
+            return false;
+        return component == getComponent(node2);
+    } // inSameComponent()
         
     /**
      * Sets the component position for the node.
@@ -55,6 +77,55 @@
     } // getComponents()
 
     /**
+     * Returns the number of stored components.
+     *
+     * @return Number of graph components.
+     */
+    public int getNumberOfComponents()
+    {
+        return componentList.size();
+    } // getNumberOfComponents()
+
+    /**
+     * Returns the nodes of the component at the given position.
+     *
+     * @param component Component position, counted from 1.
+     * @return List of nodes in that component.
+     * @throws IllegalArgumentException if no component is stored at
+     * that position.
+     */
+    public List getComponentNodes(int component)
+    {
+        if( !isStoredComponent(component) )
+            throw new IllegalArgumentException(
+                "no component stored at position " + component);
+        return (List)componentList.get(component - 1);
+    } // getComponentNodes()
+
+    /**
+     * Returns the nodes of the component the node belongs to.
+     *
+     * @param node Node whose component is to be returned.
+     * @return List of nodes in that component, or null if the node's
+     * position does not refer to a stored component.
+     */
+    public List getComponentNodes(TSNode node)
+    {
+        int component = getComponent(node);
+        if( !isStoredComponent(component) )
+            return null;
+        return (List)componentList.get(component - 1);
+    } // getComponentNodes()
+
+    /**
+     * Checks whether a position refers to a stored component.
+     */
+    private boolean isStoredComponent(int component)
+    {
+        return component >= 1 && component <= componentList.size();
+    } // isStoredComponent()
+
+    /**
      * Constructs a data object for the input graph object.
      * The data object contains coordinates of the input node.
      *
@@ -75,8 +146,17 @@
         if( componentList != null )
             numberOfComponents = componentList.size();
             
-        // If the list is null, the count is reported as 0.
-        return "\tcomponent list has " + numberOfComponents + " components";
+        // If the list is null, the count is reported as 0 and no
+        // component sizes are listed.
+        StringBuffer result = new StringBuffer(
+            "\tcomponent list has " + numberOfComponents + " components");
+        for( int i = 0; i < numberOfComponents; i++ )
+        {
+            List nodes = (List)componentList.get(i);
+            result.append("\n\t\tcomponent " + (i + 1) + " has "
+                + nodes.size() + " nodes");
+        }
+        return result.toString();
     } // getAttributeString()
 
 } // ComponentAnalysisData
